The call log screen fails badly when its input is not what it expects. Started without extras, it dies with a bare NullPointerException that says nothing about the missing record id. A duration that is not exactly a Long crashes the screen on a cast when the user taps create. A summary made only of spaces still shows the create button, and the screen sends it and closes.

Missing launch data should fail early with a message that names the problem. Bad input at create time should be reported to the user, and the screen should stay open so they can fix it.

Today onCreate falls back from a null saved state to the intent extras and then reads "record_id" and "folder_color" straight away. If both are null, the first getString call throws a NullPointerException. The only hint is a comment saying there must be one or the other. If the bundle exists but holds no "record_id", recordId silently becomes null. It is then passed to viewModel.updateEvent when the user taps create, so the call log goes nowhere and nothing says why. The one known caller builds its intent through createIntent with record.getId(), so this is a programming mistake rather than a user error. It should still fail at launch with a sentence that points to createIntent, not later and quietly.

For that case I throw an IllegalStateException in onCreate. There is one check for a null bundle and one for an empty recordId, and each message names the missing piece and the factory to use. I considered calling finish() and returning instead. That would hide a wiring bug behind a screen that opens and closes at once, which is worse than a clear crash during development. folderColor is left as it is, because getInt already has a usable default of 0.

The second weakness is in onCreateClick. It reads the duration with a plain cast, (Long) durationView.getValue(), and a comment admits the value must be a Long or null. The field returns a general value, probably an Object, since the cast is needed at all. If it ever hands back an Integer, a Double or a String for some input, the tap throws ClassCastException and takes the screen down with the user's summary and chosen time. For example, an Integer 5 crashes today. With the new lines it becomes 5L and is sent. A String such as "abc" also crashes today. Now it shows "The duration "abc" is not a number" and the screen stays open.

I widen any Number with longValue() rather than rejecting it. The value is still a count of the same unit, so converting it is safe. The one loss is that a fractional Double is truncated, which is acceptable for a duration that the input type limits to whole numbers anyway. Anything that is not a Number cannot be read safely, so it is reported rather than guessed at. I also reject a negative result with its own message. TYPE_CLASS_NUMBER without the signed flag should prevent one, but the field's value may come from somewhere other than typed text, and a negative duration would be stored as nonsense.

The third weakness is the summary. updateSaveButton uses TextUtils.isEmpty, so a summary of "   " shows the button. onCreateClick then sends those three spaces as the summary and closes. Under the new lines the same input shows "Enter a summary for the call" and nothing is sent. I leave updateSaveButton alone on purpose. Hiding the button for whitespace would remove the action without telling the user why. Changing when the button appears is a separate decision from reporting invalid input at the moment they act. The check in onCreateClick also covers the null case, which should not happen while the button is hidden, but costs nothing.

I need a way to show these messages without closing the screen. The file has no error display of its own, and I should not assume methods on EditTextLayout or the field views that it does not already use. A Toast from the platform is the smallest fit, so I add a small private showError helper that makes a long Toast. Every validation branch calls it and then returns before updateEvent and finish, so the user keeps the date, time and summary they entered. The messages are plain literals for now. The screen's other strings come from resources, but this change touches only this class, and moving the messages into resources later is mechanical.

Order matters in onCreateClick. The summary is checked first, then the duration type, then the sign, and only then comes the existing call to updateEvent followed by finish. The comment after updateEvent, which says nothing here waits for or reports the outcome, stays true: the new reporting covers only local validation, not the result of the update. The old comment about the cast becomes false, so I replace it with one that explains the widening and the reporting. The header comment at the top of the class also says create simply reads the duration, sends and closes, so I amend it to mention the checks and the launch failure.

Nothing a caller relies on changes. createIntent, the extra keys, the saved "call_time" value, and the public fields and methods keep their names and behaviour. The TimeLineFragment call through createIntent still supplies both extras and passes the new checks unless the record id is null or empty. A record without an id could not be logged against anyway.

A test should pin down several cases. Launching with no extras throws IllegalStateException with the createIntent hint. Launching with extras but no "record_id" does the same. A whitespace-only summary does not reach updateEvent and the activity is not finishing. A duration value of Integer 5 reaches updateEvent as 5L. A non-numeric value and a negative value each stop before updateEvent. A normal Long or a null duration still goes through and finishes, as it does today.

@@ -3,8 +3,10 @@
  * through EventsViewModel.updateEvent. A text watcher on the summary field copies the text into
  * summary and shows or hides the create button. The date and time pickers edit one shared calendar
  * in place, and each one keeps the part it does not set. The calendar's millis are saved under
- * "call_time", so a recreated screen keeps the chosen moment. Create reads the duration, sends the
- * update and closes without waiting for a result.
+ * "call_time", so a recreated screen keeps the chosen moment. Launching without a record id fails at
+ * once with a message pointing to createIntent. Create checks the summary and the duration, reports
+ * bad input with a message and stays open, and otherwise sends the update and closes without
+ * waiting for a result.
  */
 package com.ralronex.mobile.view.activity.create;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -70,9 +73,18 @@
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
         }
-        // As with the other create screens, there must be either saved state or intent extras
-        // here.
+        // The screen is only usable when started through createIntent, or recreated from state
+        // that it saved itself. Fail early with a clear message instead of a bare
+        // NullPointerException here or a null record id sent later.
+        if (savedInstanceState == null) {
+            throw new IllegalStateException(
+                    "CreateCallLogActivity started without extras; use createIntent(context, recordId, folderColor)");
+        }
         recordId = savedInstanceState.getString("record_id");
+        if (TextUtils.isEmpty(recordId)) {
+            throw new IllegalStateException(
+                    "CreateCallLogActivity started without a \"record_id\" extra; use createIntent(context, recordId, folderColor)");
+        }
         folderColor = savedInstanceState.getInt("folder_color");
 
         CustomTitleToolbar toolbar = findViewById(R.id.toolbar);
@@ -171,8 +183,27 @@
     }
 
     private void onCreateClick(View view) {
-        // The cast requires the duration field's value to be a Long or null.
-        Long duration = (Long) durationView.getValue();
+        if (TextUtils.isEmpty(summary) || summary.trim().isEmpty()) {
+            showError("Enter a summary for the call");
+            return;
+        }
+
+        // The field usually hands back a Long, or null when no duration was entered. Any other
+        // number is widened, and anything else is reported instead of failing on a cast.
+        Object durationValue = durationView.getValue();
+        Long duration;
+        if (durationValue == null || durationValue instanceof Long) {
+            duration = (Long) durationValue;
+        } else if (durationValue instanceof Number) {
+            duration = ((Number) durationValue).longValue();
+        } else {
+            showError("The duration \"" + durationValue + "\" is not a number");
+            return;
+        }
+        if (duration != null && duration < 0) {
+            showError("The duration cannot be negative");
+            return;
+        }
 
         viewModel.updateEvent(
                 recordId,
@@ -259,6 +290,14 @@
     }
 
     /**
+     * Tells the user why the call log was not created. The screen stays open so the input can be
+     * corrected.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shown only for a non-null, non-empty summary. The duration and time never affect the button.
      */
     public final void updateSaveButton() {
